The title texts in the token details top bar do not cope with every symbol and name a token can carry. A long name or symbol wraps onto further lines, and so does one containing line breaks. The bar has a fixed height, so the extra text is cut off, and a long symbol can leave no room for the name. A name made only of spaces still takes up an empty second line. Each text should stay on one line, end in an ellipsis when too wide, and show any run of whitespace as one space. A blank name should show no second line.

The row that holds the title has a fixed content height of 54dp, placed inside the status bar padding. The symbol and the name sit in a `Column` in that row, and each is a plain `Text` with only a `style`. Nothing there sets `maxLines` or `overflow`, so both texts run with the defaults of `Text`: any number of lines, and clipping when the space runs out.

Those defaults do not suit a bar of fixed height. The column is the last thing in the row, so the widest it can be is whatever the earlier children leave over. A text wider than that wraps instead of running off the edge. Each wrapped line needs more height, and the row has none to give. `TextOverflow.Clip` then cuts the text wherever the height ends, which can be through the middle of a line of letters.

The order inside the column makes this worse for the name. The symbol is measured first and takes the height it asks for, and the name gets the rest. A symbol that wraps onto three lines at size 16 needs roughly 57 units of height if a line takes about 1.2 times the font size. That already exceeds 54, so the name below it gets practically nothing, however short it is.

Take the symbol "ABC" with the name "Alpha\nBeta\nGamma\nDelta". With the present lines the name is drawn on four lines because of its line breaks, even on a wide screen. By the same estimate the symbol needs about 19 units and the four name lines about 58, so 77 units compete for 54 and the lower name lines are lost. With the new lines the name becomes "Alpha Beta Gamma Delta" on one line. The two lines together need about 34 units, which fits. If the width is too small for the name, it ends in an ellipsis.

The second weakness is the test for the optional line. `tokenName.isNotEmpty()` is true for a name of two spaces, because its length is 2. The present code therefore draws a second line with nothing visible on it, and the symbol is pushed up from the centre although it looks like the only text. The comment above the condition says the second line appears only when there is text for it, and the code does not quite keep that promise. Under the new lines the two spaces reduce to an empty string, `nameLine.isNotEmpty()` is false, and the symbol sits in the centre.

The main fix is `maxLines = 1` with `TextOverflow.Ellipsis` on both texts. I also consider giving the row a minimum height in place of a fixed one, so that it could grow with its content. That would keep all the text readable, but the bar would then differ in height from token to token, and the content below it would probably shift with it. A header should stay the same size, and the ellipsis at least tells the user that there is more.

Limiting the line count is not enough by itself. With `maxLines = 1`, a name such as "\nAlpha" would show its empty first line and hide the word, which is worse than what happens today. So the text has to be put on one line before it is drawn. The private function `toTitleLine` does this: it copies every character that is not whitespace, writes a single space for a run of whitespace, skips whitespace at the start and trims the space that may remain at the end. "\nAlpha" becomes "Alpha", and a text without any whitespace comes back with the same characters.

I write that as a small loop over `Char.isWhitespace()` and not as a regular expression. What `\s` matches depends on the regex engine, while `isWhitespace()` also covers the non-breaking space and the Unicode line separator, which can turn up in names typed by token authors. One definition of whitespace then decides both what is collapsed and what counts as a blank name. Surrogate pairs are unaffected, because neither half is whitespace, so emoji in a name survive. The loop is short and so are the strings, so I see no need to wrap the calls in `remember`.

One visible side effect follows from this. A name that has two ordinary spaces between words now shows one. I accept it, because a doubled space in a title carries no meaning, and treating spaces differently from tabs and line breaks would add a rule for no gain. Only the drawn texts change. The logo continues to receive `tokenSymbol` exactly as it was passed in, since how it uses that value is its own affair, and a comment next to the two new values says so.

The two texts now need the same limits, so I draw both through one private composable, `TokenTitleLine`, which takes the text, colour, font size and weight. If the limits were written out twice, a later change could easily reach only one of them. The symbol keeps `theme.fontT1`, 16 and weight 600, and the name keeps `theme.fontT5`, 12 and weight 500. The column needs no weight modifier, because its width is already bounded by the space left in the row. `Color`, `TextOverflow` and `TextUnit` have to be imported for this.

An empty or blank symbol still gets its line, because that line is drawn unconditionally today and I leave it that way. Screen readers should still read a shortened name in full, because the ellipsis affects only the layout and the whole string stays in the semantics of the `Text`. Unusually large font scaling could still make two single lines tall, but each of them now takes the least height it can.

A Compose UI test should pin this down through the top bar itself, since both helpers are private. A name with line breaks should be found as one text with single spaces, and its node should be no taller than that of a short name. A name of spaces only should give no second text node. A very long symbol next to a short name should leave the name displayed at its full height. An ordinary symbol and name should appear unchanged.

@@ -2,7 +2,8 @@
  * Draws the header row of a token details screen: a back button, the token's logo, and the token
  * symbol with an optional name line beneath it. The row is moved below the system status bar by
  * turning that bar's pixel height into dp for top padding. Colors come from the current theme, and
- * the back action is passed in by the caller as a callback.
+ * the back action is passed in by the caller as a callback. The symbol and the name are each kept
+ * on a single line, so that both fit the fixed height of the row.
  */
 package com.im.halochat.ui.compose.walletnew.token
 
@@ -18,9 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.im.halochat.R
 import com.im.halochat.extension.px2dp
@@ -48,6 +52,10 @@
     // This 8dp value is used only as horizontal gap width, once after the back button and once
     // after the logo.
     val bottomSpace = 8.dp
+    // Symbol and name can hold line breaks or nothing but spaces, so the title shows them cleaned
+    // up. The logo still gets the symbol exactly as it was passed in.
+    val symbolLine = tokenSymbol.toTitleLine()
+    val nameLine = tokenName.toTitleLine()
 
     // Padding comes before height in the modifier chain, so the 54dp height applies inside the
     // status-bar padding. The row's total height is therefore the status bar height plus 54dp.
@@ -78,33 +86,64 @@
         Spacer(modifier = Modifier.width(bottomSpace))
 
         // This text column is centered vertically in the row. When only the symbol line is shown,
-        // that line sits centered beside the logo.
+        // that line sits centered beside the logo. As the last child, the column can only be as wide
+        // as the space left in the row, and a longer text ends in an ellipsis there.
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The symbol line is always shown, in fontT1 with heavier weight than the name line.
-            Text(
-                text = tokenSymbol,
-                style = TextStyle(
-                    color = theme.fontT1,
-                    fontSize = 16.csp(),
-                    fontWeight = FontWeight(600),
-                ),
+            TokenTitleLine(
+                text = symbolLine,
+                color = theme.fontT1,
+                fontSize = 16.csp(),
+                fontWeight = FontWeight(600),
             )
             
             // Second line only when there is text for it
-            if (tokenName.isNotEmpty()) {
-                Text(
-                    text = tokenName,
-                    style = TextStyle(
-                        color = theme.fontT5,
-                        fontSize = 12.csp(),
-                        fontWeight = FontWeight(500),
-                    ),
+            if (nameLine.isNotEmpty()) {
+                TokenTitleLine(
+                    text = nameLine,
+                    color = theme.fontT5,
+                    fontSize = 12.csp(),
+                    fontWeight = FontWeight(500),
                 )
             }
         }
     }
 }
+
+// One line of the title column. It never wraps, because the row has no height to spare for further
+// lines, and it ends in an ellipsis when the text is wider than the column.
+@Composable
+private fun TokenTitleLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+) {
+    Text(
+        text = text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+        ),
+    )
+}
+
+// Turns each run of whitespace, line breaks included, into one space and drops it at both ends.
+private fun String.toTitleLine(): String {
+    val line = StringBuilder(length)
+    for (char in this) {
+        if (!char.isWhitespace()) {
+            line.append(char)
+        } else if (line.isNotEmpty() && !line.endsWith(' ')) {
+            line.append(' ')
+        }
+    }
+    return line.toString().trimEnd()
+}
